The account page tests only follow the avatar change when the camera or gallery hands back a successful result, and a gallery pick is only covered for a picture the gallery has no row for. Two everyday cases are untested: a user who backs out of the camera or the gallery, which should start no cropping, and a pick that resolves to a real file, which should crop that file. The overlay-open, choose and read-the-request steps are also repeated by hand each time, so more cases are awkward to add. Cover both cases and make the steps reusable.

The avatar test drives the overlay by hand every time. It clicks `ll_account_info`, clicks either `tv_pick_picture` or `tv_take_photos`, reads `getNextStartedActivityForResult()`, and then calls `receiveResult` with `RESULT_OK`. The gallery case builds a `RoboCursor` with a single `MediaStore.Images.Media.DATA` column and zero rows and registers it for the picked URI. That path is only checked for the no-row outcome: type 0 and a null `filePath`. Every result the test feeds back is `RESULT_OK`.

That leaves two gaps in what the account page is trusted to do. First, nothing checks what happens when the camera or the gallery comes back with `RESULT_CANCELED`, which is what a user gets by backing out. A page that ignored the result code would open `CropPicActivity` with a stale or missing file, and the suite would not notice. Second, the gallery path that matters most is untested: a picked URI the content resolver does know about should reach cropping with that row's file path. Only the degenerate no-row case is pinned.

I want to add a test for both, and the repetition makes that clumsy. So I pull the overlay steps into a small helper, `avatarChoice(page, choice)`. It opens the overlay from the account row, taps the given choice and returns the `IntentForResult` that choice started. The cursor setup goes into a second helper, `galleryRows(page, picked, rows)`, which registers a one-column DATA cursor with the given rows. The existing test then uses both helpers instead of spelling the steps out. Its checks stay as they are. The camera request is now read before `overlay.getVisibility()` is asserted to be `GONE`, rather than after. Reading the recorded request does not touch the view, so the assertion means the same thing.

The cancellation check needs care. I want to assert that a cancelled result starts nothing, with `assertNull(shadowOf(page).getNextStartedActivity())`. But the request started for a result may also be recorded as a plain started activity, so that null check could trip over the camera or pick intent itself rather than over any crop. To make the check mean only "the result started nothing", `avatarChoice` drains `getNextStartedActivity()` until it returns null, after taking the request. Draining is harmless in the existing test. Its later `getNextStartedActivity()` reads come after a `receiveResult`, so they still see the crop intent that the result starts. An assertion that skipped the drain and instead checked that the next started intent is not `CropPicActivity` would also work. But it would need to handle a null component on the camera intent, and it reads worse.

The new test signs in as demo, opens the account page and loops over both choices. For each it takes the request from `avatarChoice`, feeds back `RESULT_CANCELED` with null data and asserts that nothing was started. The camera choice hides the overlay. Because the helper always clicks `ll_account_info` first, the second round reopens it, as the existing test already relies on.

For the file case, the test registers `content://media/external/images/media/8` with one row, `/sdcard/DCIM/Camera/IMG_8.jpg`. It then picks through the helper and returns `RESULT_OK` with that URI as data. The started intent must name `CropPicActivity`, carry type 0 and carry that exact path as `filePath`. Type 0 for a gallery pick follows the existing no-row case, which already expects 0. I leave out `from` for the gallery path, because only the camera path pins it at 12 today and I do not want to assert more than I can ground.

Compare the two gallery inputs. With the existing URI `.../media/7` and zero rows, cropping starts with type 0 and `filePath` null, and that stays unchanged. With `.../media/8` and a row for `/sdcard/DCIM/Camera/IMG_8.jpg`, cropping should start with type 0 and `filePath` equal to that string. For a cancelled camera, no activity is recorded after the result. Today nothing checks this, and after the change a regression that crops anyway fails the null check.

I use a different URI from the existing test so the two cases cannot be confused if the content resolver shadow keeps registrations across tests. Each test builds its own activity, so each has its own resolver, but distinct values keep the intent obvious. No new imports are needed. `RoboCursor`, `Collections`, `MediaStore`, `ShadowActivity` and `assertNull` are all imported already.

Nothing outside the test class changes. The helpers are private static, like the other helpers here. No existing assertion is dropped or weakened. The existing avatar test keeps every check it had, including the empty-intent camera result giving type 1.

@@ -155,6 +155,29 @@
         return new Activity[]{vip, pay};
     }
 
+    /**
+     * Opens the avatar overlay from the account row, taps one of its choices and returns the
+     * request that choice started for a result.
+     */
+    private static ShadowActivity.IntentForResult avatarChoice(Activity page, int choice) {
+        page.findViewById(R.id.ll_account_info).performClick();
+        page.findViewById(choice).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Drops whatever else is recorded as started, so a later read sees only what the
+            // result itself starts.
+        }
+        return request;
+    }
+
+    /** Makes the gallery answer a query for the picked URI with the given DATA rows. */
+    private static void galleryRows(Activity page, Uri picked, Object[][] rows) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        cursor.setResults(rows);
+        shadowOf(page.getContentResolver()).setCursor(picked, cursor);
+    }
+
     private static void orderFirstPrice(Activity pay) {
         ListView prices = (ListView) ((ViewGroup) pay.findViewById(R.id.content_frame)).getChildAt(0);
         // Clicks price position 0 by index without a row view.
@@ -273,14 +296,10 @@
         page.findViewById(R.id.tv_cancel).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
 
-        page.findViewById(R.id.ll_account_info).performClick();
-        page.findViewById(R.id.tv_pick_picture).performClick();
         // Picking a picture starts ACTION_PICK for a result.
-        assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
-        page.findViewById(R.id.ll_account_info).performClick();
-        page.findViewById(R.id.tv_take_photos).performClick();
+        assertEquals(Intent.ACTION_PICK, avatarChoice(page, R.id.tv_pick_picture).intent.getAction());
+        ShadowActivity.IntentForResult camera = avatarChoice(page, R.id.tv_take_photos);
         assertEquals(View.GONE, overlay.getVisibility());
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Taking a photo hides the overlay and starts ACTION_IMAGE_CAPTURE, with EXTRA_OUTPUT
@@ -297,25 +316,40 @@
         assertEquals(12, crop.getIntExtra("from", 0));
 
         // a camera that hands back an empty intent, and a picked picture the gallery has no row for
-        page.findViewById(R.id.ll_account_info).performClick();
-        page.findViewById(R.id.tv_take_photos).performClick();
         // A camera result carrying an empty Intent is still treated as a photo, giving type 1.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(page).receiveResult(avatarChoice(page, R.id.tv_take_photos).intent, Activity.RESULT_OK, new Intent());
         assertEquals(1, shadowOf(page).getNextStartedActivity().getIntExtra("type", -1));
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A cursor with the DATA column but no rows leaves the picked URI without a file path, so
         // cropping starts with type 0 and no filePath.
-        RoboCursor none = new RoboCursor();
-        none.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        none.setResults(new Object[0][]);
-        shadowOf(page.getContentResolver()).setCursor(picked, none);
-        page.findViewById(R.id.ll_account_info).performClick();
-        page.findViewById(R.id.tv_pick_picture).performClick();
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        galleryRows(page, picked, new Object[0][]);
+        shadowOf(page).receiveResult(avatarChoice(page, R.id.tv_pick_picture).intent, Activity.RESULT_OK,
                 new Intent().setData(picked));
         crop = shadowOf(page).getNextStartedActivity();
         assertEquals(0, crop.getIntExtra("type", -1));
         assertNull(crop.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void avatarChangeCancelledCropsNothingAndAPickedFileCropsThatFile() throws Exception {
+        signIn("demo", "demo123");
+        Activity page = accountPage();
+        // Backing out of the camera or the gallery returns RESULT_CANCELED; neither starts cropping.
+        for (int choice : new int[]{R.id.tv_take_photos, R.id.tv_pick_picture}) {
+            ShadowActivity.IntentForResult request = avatarChoice(page, choice);
+            shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+
+        // A picked picture the gallery has a row for crops that row's file, with type 0.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        galleryRows(page, picked, new Object[][]{{"/sdcard/DCIM/Camera/IMG_8.jpg"}});
+        shadowOf(page).receiveResult(avatarChoice(page, R.id.tv_pick_picture).intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        Intent crop = shadowOf(page).getNextStartedActivity();
+        assertEquals(CropPicActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(0, crop.getIntExtra("type", -1));
+        assertEquals("/sdcard/DCIM/Camera/IMG_8.jpg", crop.getStringExtra("filePath"));
     }
 
     @Test
